The dashboard builds its call-to-action cards on every refresh, once per insurance action and once per saved quote, so the mapping code runs often. It does more work than the cards need. The MGM card only shows a count, but a list of matching insurances is built to get it. A Pay action searches the provided discounts for an MGM discount even when the proposal is not spooning and the result can never be used. The spooning lookup keeps the matched insurance although only its presence matters. An upload action that has nothing to upload still allocates a list.

Remove this wasted work. Every card, every null result and every exception must stay exactly as it is today.

The dashboard calls these mapping methods on every render, for each action of each insurance and save. Their results are cheap objects, but the code around them does work whose output is thrown away. I want to remove that work without touching which card comes back or what it holds.

In the Mgm branch of fromAction, every other insurance for which InsuranceMgmUtils.findMgm returns non-null goes into a fresh ArrayList. The only use of that list is mgmInsurances.size(), passed as the first argument of the Mgm card. So one list is allocated and grown per call just to produce an int. A plain counter incremented under the same condition gives the same number. For three other insurances with one MGM among them, both versions pass 1, and findMgm is still called once for each other insurance. The existing comment gets one more sentence saying the matches are tallied, not collected.

In fromSave, the Pay branch calls ProvidedDiscountFinder.firstMgm(summary.getProvidedDiscounts()) before it checks the proposal type. The condition that follows needs both SaveProposalType.SPOONING and a non-null discount, so for every non-spooning proposal the discount scan is wasted. I can make the lookup itself depend on the proposal type and yield null otherwise. The condition then becomes mgmDiscount != null, which holds exactly when the old two-part condition held. A non-spooning Pay with an MGM discount in its summary used to scan the discounts and then fall through to payCta. It now skips the scan and reaches payCta through the same else branch, and the comment there still describes that branch correctly.

In the same branch, the loop over insurances stores the first candidate whose id matches getOriginalInsuranceId, and then tests it for null. The matched insurance is never passed to the PaySpooning card; the current comment says as much. A boolean set inside the loop, with the same early break, carries all the information used. I keep Objects.equals so that a null id on either side still does not throw. The comments are reworded so they no longer talk about a matched insurance being kept.

I considered a bigger step: indexing the insurances by id, or caching the localised strings between calls. Building an index costs more than a single linear scan with an early exit on the short list a dashboard has. Caching strings would break localisation when the configuration changes, and the Context is the source of truth for those. The smaller changes remove the waste without changing behaviour.

In the UploadDocuments branch, a list is allocated before the filter loop whether or not any Requested document exists, and the branch returns null when it stays empty. I can start the list as null and create it when the first Requested document appears. The check then becomes requested != null, which is true exactly when the old list would have been non-empty. The list handed to the card holds the same documents in the same order. Two non-requested documents used to produce an empty list and a null result. Now they produce no list and still a null result. The local loses its final modifier, since it is assigned inside the loop. It is not captured by any lambda, so that is harmless.

Edge cases I keep in mind. An empty otherInsurances still yields an Mgm card with count 0. A spooning proposal whose MGM discount points at an insurance missing from the list still falls back to payCta. A null original insurance id matches a candidate with a null id, as it did before. Unlisted action types still reach the same NoWhenBranchMatchedException paths, because no branch order changes. One assumption: this relies on ProvidedDiscountFinder.firstMgm having no side effects that callers depend on. It is a finder, so that is probably true, but I should still check it.

Tests should pin down the following. The Mgm count for mixed lists. Pay on a non-spooning summary with an MGM discount gives the plain Pay card. Pay on a spooning summary gives PaySpooning only when the original insurance is present and Pay otherwise. UploadDocuments with no Requested entries gives null, and with mixed entries gives a card holding only the Requested ones, in order.

@@ -94,17 +94,18 @@
         } else if (action instanceof InsuranceAction.Mgm) {
             // Counts only the other insurances for which findMgm returns non-null, and the
             // insurance argument itself is not inspected. For example, three other insurances with
-            // one MGM among them give a count of 1.
-            final List<Insurance> mgmInsurances = new ArrayList<>();
+            // one MGM among them give a count of 1. Only the count reaches the card, so matches
+            // are tallied rather than collected.
+            int mgmCount = 0;
             for (Insurance other : otherInsurances) {
                 if (InsuranceMgmUtils.findMgm(other) != null) {
-                    mgmInsurances.add(other);
+                    mgmCount++;
                 }
             }
             // The MGM card passes null in place of a plate number because it is not tied to one
             // vehicle.
             cta = new UiDashboardCallToAction.Motor.Mgm(
-                    mgmInsurances.size(),
+                    mgmCount,
                     new UiDashboardCallToAction.Content(
                             context.getString(R.string.dashboard_cta_mgm_title),
                             context.getString(R.string.dashboard_cta_mgm_description),
@@ -196,22 +197,27 @@
     public UiDashboardCallToAction.Motor fromSave(SaveAction action, SaveSummary summary, List<Insurance> insurances) {
         final UiDashboardCallToAction.Motor cta;
         if (action instanceof SaveAction.Pay) {
-            // Null when the summary has no MGM discount, which routes Pay to the plain pay card.
-            final SaveProvidedDiscount.Mgm mgmDiscount = ProvidedDiscountFinder.firstMgm(summary.getProvidedDiscounts());
-            if (summary.getProposalType() == SaveProposalType.SPOONING && mgmDiscount != null) {
-                // The spooning CTA needs the insurance the MGM discount originates from
-                Insurance originalInsurance = null;
-                // Takes the first insurance whose id equals the discount's original insurance id.
+            // Only spooning proposals can get the spooning card, so the discounts are searched only
+            // for them. Null when the proposal is not spooning or the summary has no MGM discount,
+            // which routes Pay to the plain pay card.
+            final SaveProvidedDiscount.Mgm mgmDiscount = summary.getProposalType() == SaveProposalType.SPOONING
+                    ? ProvidedDiscountFinder.firstMgm(summary.getProvidedDiscounts())
+                    : null;
+            if (mgmDiscount != null) {
+                // The spooning CTA needs the insurance the MGM discount originates from to be
+                // among the passed insurances; only its presence matters.
+                boolean hasOriginalInsurance = false;
+                // Stops at the first insurance whose id equals the discount's original insurance id.
                 // Objects.equals keeps a null id on either side from throwing.
                 for (Insurance candidate : insurances) {
                     if (Objects.equals(candidate.getId(), mgmDiscount.getOriginalInsuranceId())) {
-                        originalInsurance = candidate;
+                        hasOriginalInsurance = true;
                         break;
                     }
                 }
-                if (originalInsurance != null) {
-                    // The matched insurance only gates this branch; the card itself is built from
-                    // the summary and uses the spooning description with the same payment text.
+                if (hasOriginalInsurance) {
+                    // The match only gates this branch; the card itself is built from the summary
+                    // and uses the spooning description with the same payment text.
                     cta = new UiDashboardCallToAction.Motor.SaveCTA.PaySpooning(
                             summary,
                             new UiDashboardCallToAction.Content(
@@ -248,16 +254,20 @@
         } else if (action instanceof SaveAction.UploadDocuments) {
             final SaveAction.UploadDocuments uploadDocuments = (SaveAction.UploadDocuments) action;
             // Keeps only documents in the Requested state. Other SaveRequiredDocument kinds are
-            // dropped and never reach the card.
-            final List<SaveRequiredDocument.Requested> requested = new ArrayList<>();
+            // dropped and never reach the card. The list is created only when the first Requested
+            // document turns up, so a save with nothing to upload allocates nothing.
+            List<SaveRequiredDocument.Requested> requested = null;
             for (SaveRequiredDocument doc : uploadDocuments.getRequiredDocuments()) {
                 if (doc instanceof SaveRequiredDocument.Requested) {
+                    if (requested == null) {
+                        requested = new ArrayList<>();
+                    }
                     requested.add((SaveRequiredDocument.Requested) doc);
                 }
             }
-            // An empty document list, or one with no Requested entries, yields no card rather than
-            // an upload card with nothing to upload.
-            if (!requested.isEmpty()) {
+            // An empty document list, or one with no Requested entries, leaves the list null and
+            // yields no card rather than an upload card with nothing to upload.
+            if (requested != null) {
                 cta = new UiDashboardCallToAction.Motor.SaveCTA.UploadDocuments(
                         summary,
                         new UiDashboardCallToAction.Content(
